The metadata for the per-port packet-size counters spells out the same five-part description for every counter column, nine times over. Only the attribute name and the device column name really differ, so a wrong type or access code in one counter would be easy to miss, and adding a counter means copying a whole block. State what a counter column is in one place, so that each counter gives only its two names. The registered metadata must stay exactly as it is: same fields, same order, same values, same key in the map.

Each packet-size counter is described today by a block of seven statements. A new FieldMetadata is built with the attribute name, fieldType is set to 2, fieldAccessPolicy to 1, the device column name is filled in, deviceMibAttributeType is set to 6, deviceMibAttributeAccessPolicy to 2, and the result is attached to cm with addFieldMetadata. There are nine such blocks, one after another.

Comparing the blocks, I find only two things that vary: the string handed to the constructor and the string assigned to deviceMibAttributeName. The four numeric codes are identical in all nine. They are not nine independent decisions that happen to agree. They are one decision, what a counter column looks like, written out nine times.

That is the weakness I want to remove. The codes are bare integers, so a 2 typed where a 6 belongs would compile and read almost normally among its neighbours. Nothing in these statements would signal it. Someone checking the class has to compare thirty-six numeric assignments to be convinced that the counters are uniform, when the interesting part is really the pairing of eighteen names.

There is a second hazard in the shared local fm. Every block reassigns it before filling it in. If someone copies a block and loses the constructor line, the following assignments land on the object that has already been attached for the previous counter, overwriting its column name and attaching it again. That compiles too. Giving each counter its own object inside a small method makes this slip impossible for counters.

So I will add a private static method, addCounterField, which takes the ClassMetadata, the attribute name and the device column name. It builds the FieldMetadata, applies the four counter codes, sets the column name and attaches the field. Each of the nine blocks then becomes one call carrying its two names, and the size buckets can be read down the page as a list.

I considered computing the device name from the attribute name. All nine pairs do follow a pattern: prefix portStats and capitalise the first letter, so pktsTx64Octets gives portStatsPktsTx64Octets. I prefer to pass both strings. The column name has to match what the device exposes, and a full literal can be found by a text search, whereas a computed one cannot. A later column that breaks the pattern would also need a special case.

I also considered a two-dimensional array of names with a loop over it. That would be about as short, but the comments above the individual counters would end up inside an initialiser, and the remark about the 1519 to 1530 bucket would sit awkwardly there. Plain calls keep the present shape of one heading comment followed by one field, which is easier to follow for anyone used to the current layout.

A more general method taking all the codes as parameters is another possibility. I do not want it here. It would turn each counter into a call with a row of bare integers, so the repetition would survive and the numbers would lose even the member names that explain them now. The helper should know what a counter is, and callers should not have to say it again.

To check that nothing moves, take pktsTx64Octets. Under the present lines the attached field is built with that name and has fieldType 2, fieldAccessPolicy 1, deviceMibAttributeName portStatsPktsTx64Octets, deviceMibAttributeType 6 and deviceMibAttributeAccessPolicy 2. With addCounterField(cm, "pktsTx64Octets", "portStatsPktsTx64Octets") the constructor receives the same string and the five members receive the same values, in the same sequence, before the field is attached.

The receive-side counter is the one worth a second look, because its block carries an extra comment and its name differs from its neighbour by one letter. Today pktsRx1519to1530Octets is paired with portStatsPktsRx1519to1530Octets, and the next block pairs pktsTx1519to1530Octets with portStatsPktsTx1519to1530Octets. Both pairs go through the helper unchanged and stay in that order. The comment about this bucket having both directions remains true, so it simply moves above the call.

Order deserves care in general. I do not know from here whether addFieldMetadata preserves insertion order or whether any consumer depends on it, so I keep the calls in exactly the sequence the blocks have now. The field attached just ahead of the first counter is left alone, and it still uses the local fm, so that variable keeps its purpose.

The map write also stays where it is: one put of cm under PortStats after the last counter, still replacing any existing entry. Because the helper only touches cm and its own new object, a failure in the middle of the counters still happens before that put. MetadataRepository calls addMetadataToRepository with its map of class names, and that call needs no adjustment, since the public method keeps its signature and the new one is private.

One risk does come with the new shape. Both names are strings, so swapping them in a call would compile. I accept that, because the two are easy to tell apart by the portStats prefix and sit side by side on one line. Naming the parameters attributeName and mibAttributeName, and describing them in the comment on the helper, should make the intended order clear. The same comment records what the helper covers, so that a column with other codes is not forced through it.

A test should call addMetadataToRepository with an empty map, fetch the entry under PortStats and check every counter against a written-out table of the nine name pairs, with the four codes asserted for each. The table should hold literal strings rather than apply the naming pattern, otherwise a mistyped column could be missed. How the fields are read back from ClassMetadata still has to be checked, since only the attaching side is used here. Such a test should pass both before and after the work, which is precisely the point of it.

@@ -52,90 +52,52 @@
         cm.addFieldMetadata(fm);
 		
         //pktsTx64Octets field
-        fm = new FieldMetadata("pktsTx64Octets");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "portStatsPktsTx64Octets";
-        fm.deviceMibAttributeType = 6;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addCounterField(cm, "pktsTx64Octets", "portStatsPktsTx64Octets");
 		
 		//pktsTx65to127Octets field
-        fm = new FieldMetadata("pktsTx65to127Octets");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "portStatsPktsTx65to127Octets";
-        fm.deviceMibAttributeType = 6;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addCounterField(cm, "pktsTx65to127Octets", "portStatsPktsTx65to127Octets");
 		
 		//pktsTx128to255Octets field
-        fm = new FieldMetadata("pktsTx128to255Octets");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "portStatsPktsTx128to255Octets";
-        fm.deviceMibAttributeType = 6;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addCounterField(cm, "pktsTx128to255Octets", "portStatsPktsTx128to255Octets");
 		
 		//pktsTx256to511Octets field
-        fm = new FieldMetadata("pktsTx256to511Octets");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "portStatsPktsTx256to511Octets";
-        fm.deviceMibAttributeType = 6;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addCounterField(cm, "pktsTx256to511Octets", "portStatsPktsTx256to511Octets");
 		
 		//pktsTx512to1023Octets field
-        fm = new FieldMetadata("pktsTx512to1023Octets");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "portStatsPktsTx512to1023Octets";
-        fm.deviceMibAttributeType = 6;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addCounterField(cm, "pktsTx512to1023Octets", "portStatsPktsTx512to1023Octets");
 		
 		//pktsTx1024to1518Octets field
-        fm = new FieldMetadata("pktsTx1024to1518Octets");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "portStatsPktsTx1024to1518Octets";
-        fm.deviceMibAttributeType = 6;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addCounterField(cm, "pktsTx1024to1518Octets", "portStatsPktsTx1024to1518Octets");
 		
 		//pktsRx1519to1530Octets field
-        fm = new FieldMetadata("pktsRx1519to1530Octets");
         // The 1519 to 1530 bucket is the only one with both an Rx-named and a Tx-named field; the
         // other size buckets here have Tx-named fields only.
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "portStatsPktsRx1519to1530Octets";
-        fm.deviceMibAttributeType = 6;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addCounterField(cm, "pktsRx1519to1530Octets", "portStatsPktsRx1519to1530Octets");
 		
 		//pktsTx1519to1530Octets field
-        fm = new FieldMetadata("pktsTx1519to1530Octets");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "portStatsPktsTx1519to1530Octets";
-        fm.deviceMibAttributeType = 6;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addCounterField(cm, "pktsTx1519to1530Octets", "portStatsPktsTx1519to1530Octets");
 		
         //pktsTxOversizeOctets field
-        fm = new FieldMetadata("pktsTxOversizeOctets");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "portStatsPktsTxOversizeOctets";
-        fm.deviceMibAttributeType = 6;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addCounterField(cm, "pktsTxOversizeOctets", "portStatsPktsTxOversizeOctets");
 		
 		
         // Stored under PortStats; an existing entry with that key is replaced.
         classNameToMetadataList.put("PortStats", cm);
     }
+
+    /**
+     * Attaches one packet counter column to cm. Every counter has the same type and access codes;
+     * only attributeName, the name on the managed object, and mibAttributeName, the column on the
+     * device, differ. A column that needs other codes must not be added through this method.
+     */
+    private static void addCounterField(ClassMetadata cm, String attributeName, String mibAttributeName)
+    {
+        FieldMetadata fm = new FieldMetadata(attributeName);
+        fm.fieldType = 2;
+        fm.fieldAccessPolicy = 1;
+        fm.deviceMibAttributeName = mibAttributeName;
+        fm.deviceMibAttributeType = 6;
+        fm.deviceMibAttributeAccessPolicy = 2;
+        cm.addFieldMetadata(fm);
+    }
 }
